The pending list for approvers cannot be narrowed by title. The released-map listing for a realm already accepts an optional title and matches it as a substring, but an approver looking through the maps waiting on them gets everything at once, page by page. Pending maps should accept the same optional title filter, behaving exactly as the realm listing does: a blank or missing title means no filter, and anything else matches as a substring. Existing callers that pass no title must keep getting the same results and counts as today.

Today `queryPending` builds its SQL from two conditions. One is a `LIKE` on `APPROVER_IDS` with the user id wrapped in percent signs, and the other is `STATUS!=?` bound to "release". It then pages the data query with `buildLimitString` on `LAST_MODIFY_DATE DESC` and counts by wrapping the unpaged SQL. There is no way to narrow the list by title. `queryByRealmId` already takes a `title`. When it is not blank, that method appends `AND TITLE LIKE ?` and binds the title between percent signs, so the released list for a realm can be searched but the pending list cannot.

The four-argument `queryPending` is part of the DAO contract and is probably called through the `KnowledgeMapDAO` interface by the service layer. Changing its signature would break every caller, and both dialect subclasses inherit it, so they would be affected too. I keep that signature and turn it into a one-line delegate to a new five-argument overload that takes the title between `roles` and `pageNo`. This mirrors the order `queryByRealmId` uses. The old entry point passes null, and a null title adds no condition, so its SQL, parameters and counts stay exactly as they are now.

The title filter already exists inline in `queryByRealmId`. Rather than copying those four lines into a second method, I move them into a private `appendTitleFilter(StringBuffer, List<Object>, String)` and call it from both places. That guarantees the realm listing and the pending listing treat blank titles and substring matching identically. It also keeps the comment above the realm filter accurate, because the behaviour it describes does not change. The helper takes `List<Object>` because that is what `queryByRealmId` already uses. `queryPending` currently collects its parameters in a `List<String>`, so I switch it to `List<Object>`. Both lists end up going through `toArray()` into `jdbcTemplate.query` and `queryForObject`, so the bound values are the same either way.

In the pending query, the title condition goes after the status condition. It is an extra `AND` on a query that already starts with `WHERE 1=1`, so the placement is always valid. The count SQL is derived from the same `sql` buffer after the filter is appended and uses the same parameter array, so the row count shrinks together with the data. That keeps `rowCount` consistent with what the pages contain.

Here is a worked example. A call with user "u1", title "sales", page 1 and 10 lines currently cannot express the title at all. With the new overload the unpaged SQL becomes `SELECT * FROM <table> WHERE 1=1 AND APPROVER_IDS LIKE ? AND STATUS!=? AND TITLE LIKE ?` with parameters "%u1%", "release" and "%sales%", and the count wraps that same text. A call through the old four-argument method with user "u1" produces only the first two conditions and the parameters "%u1%" and "release", which is exactly what it produces today. The same holds for a call on the new overload with a title of "   ", because `StringUtils.isBlank` treats whitespace as blank.

I considered filtering on exact title instead, as `queryByKnowledgeMapName` does. That method serves a lookup-by-name purpose, though, and a search box over a pending list is better served by the substring match the realm listing already offers. Users would also expect the two lists to search the same way. I leave the loose substring match on `APPROVER_IDS` alone, because changing which rows count as pending is a separate behavioural question from adding a filter.

Edge cases are few. A title containing `%` or `_` acts as a wildcard, just as it does in `queryByRealmId` today, and I keep that consistent rather than escaping in one place only. The `roles` argument is passed through unchanged to the overload. Nothing else in the class needs to change, and the subclasses supply `buildLimitString` and the serial-number lookup, with `buildLimitString` receiving the extended SQL as an ordinary string. Whether the interface should also declare the five-argument overload still has to be checked against the service layer. Until it does, callers holding the concrete DAO can use it.

A test should pin down three things. The four-argument call and the five-argument call with a null or blank title should return identical data and counts. A title should restrict both the page contents and `rowCount` to maps whose title contains it. `queryByRealmId` should still filter by title exactly as before, now through the shared helper.

@@ -169,10 +169,7 @@
 		sql.append(" AND STATUS=?");
 		params.add(realmId);
 		params.add("release");
-		if(!StringUtils.isBlank(title)) {
-			sql.append(" AND TITLE LIKE ?");
-			params.add("%"+title+"%");
-		}
+		this.appendTitleFilter(sql, params, title);
 		
 		String dataSql = this.buildLimitString(sql.toString(), pageNo, linesPerPage, "LAST_MODIFY_DATE", "DESC");
 		// The count wraps the unpaged SQL, so rowCount is the total across all pages. It uses the
@@ -216,10 +213,19 @@
 
 	public DataPackage<KnowledgeMap> queryPending(String userId, List<Role> roles, int pageNo, int linesPerPage)
 			throws Exception {
+		return this.queryPending(userId, roles, null, pageNo, linesPerPage);
+	}
+
+	/**
+	 * Same as queryPending without a title, but narrows the pending maps by title. A blank or null
+	 * title adds no filter, and any other title matches as a substring, as in queryByRealmId.
+	 */
+	public DataPackage<KnowledgeMap> queryPending(String userId, List<Role> roles, String title, int pageNo,
+			int linesPerPage) throws Exception {
 		DataPackage<KnowledgeMap> dataPackage = new DataPackage<KnowledgeMap>();
 		StringBuffer sql = new StringBuffer();
 
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 
 		sql.append("SELECT * FROM " + getFullTableName()+" WHERE 1=1");
 		// Substring match on the stored id string, so an id that is part of another user's id also
@@ -229,6 +235,7 @@
 		// Pending means any status other than "release".
 		sql.append(" AND STATUS!=?");
 		params.add("release");
+		this.appendTitleFilter(sql, params, title);
 		
 		
 		String dataSql = this.buildLimitString(sql.toString(), pageNo, linesPerPage,
@@ -244,6 +251,16 @@
 		dataPackage.setPageNo(pageNo);
 
 		return dataPackage;
+	}
+	
+	/**
+	 * Appends a substring match on TITLE when the title is not blank, and adds its parameter.
+	 */
+	private void appendTitleFilter(StringBuffer sql, List<Object> params, String title) {
+		if(!StringUtils.isBlank(title)) {
+			sql.append(" AND TITLE LIKE ?");
+			params.add("%"+title+"%");
+		}
 	}
 	
 	/**
